When the colour filter opens with a colour already chosen, the list stays wherever it happens to be. If the chosen swatch lies outside the visible part, the user sees no sign that a colour filter is active and has to scroll to find it.

Let a screen ask the colour list to bring the first selected swatch into view. The request must work whether it comes before or after the colours, the selection and the list itself are in place. It should act once, and never move the list after the user has tapped a swatch. Screens that do not ask keep today's behaviour.

The adapter receives its data through two calls. `updateColors` refills `colors`, `updateSelected` replaces `selectedColors`, and both end with `notifyDataSetChanged()`. That call redraws the items but does not choose a scroll position. So a swatch can be correctly drawn as selected and still be outside the visible part of the list, and nothing in these methods helps the user find it.

A screen could work this out for itself, but it would need the index of the selected colour, and `colors` and `selectedColors` are both private here. It would also have to repeat the matching rule, which the comment above `selectedColors` describes as whole `Colors` objects compared with their own equality. The adapter already holds both collections, so it is the right place to find the position. The screen only has to say that it wants the scroll.

I make this an explicit request, a public `revealSelected()`, instead of scrolling on every `updateSelected`. A tap normally leads to a new selected set, so scrolling on every update would move the list while the user is choosing colours. With two selected colours far apart, it would jump back to the first one after each tap. I also prefer a method to a constructor parameter. `FiltersFragment` constructs this adapter today, and a method leaves that constructor call untouched and lets a screen ask again later if it needs to.

The difficulty is timing. The colours, the selection and the attachment to a `RecyclerView` can arrive in any order, and the request may come before all of them. I therefore keep a flag, `isRevealPending`, and one private function, `revealIfReady()`, that is called whenever one of these inputs changes: from `revealSelected()`, `updateColors`, `updateSelected` and `onAttachedToRecyclerView`. It returns without clearing the flag while something is missing. Once it finds a position, it clears the flag first and then calls `scrollToPosition`.

Take ten colours where only the last one, at index 9, is selected, with the list attached and its layout manager set. Under the present code, `updateColors` followed by `updateSelected` redraws the items and leaves the scroll position alone. With the new code, suppose the screen calls `revealSelected()` first. The flag becomes true, but `colors` is empty, so `indexOfFirst` gives -1 and the request stays open. `updateColors` still gives -1 because the selection is empty. `updateSelected` then gives 9, the flag becomes false and the list scrolls to position 9. If the selection arrives before the colours, the scroll happens in `updateColors` instead.

If the colours at indices 2 and 7 are both selected, the search goes through `colors` and stops at 2. The result follows the displayed order and not the iteration order of the set. If nothing is selected, or the selected colour is not in the list, the index is -1 and the list stays put. The request remains open in that case, because a later update may still supply the match.

An open request must not outlive the user's first action. Suppose the screen asks for the scroll while nothing is selected, and the user then taps a swatch. The resulting `updateSelected` would be the first one with a match, and it could move the list under the user's finger. The click listener therefore sets `isRevealPending` to false. It has to do so before it calls `onColorSelected(item)`, because the callback may call `updateSelected` synchronously. `FilterClickListener` also casts to this adapter, so it still has to be checked whether it invokes `onColorSelected` on its own, since that path would not cancel the request.

`scrollToPosition` does nothing useful on a `RecyclerView` that has no layout manager, so `revealIfReady()` leaves the request open in that case. Setting a layout manager does not notify the adapter, so a request that was waiting only for that is served at the next update and not immediately. The order of the calls matters too: in both update methods the scroll comes after `notifyDataSetChanged()`, so it refers to the new contents.

The adapter now needs a reference to its `RecyclerView`, which it takes in `onAttachedToRecyclerView` and drops in `onDetachedFromRecyclerView`. The detach callback clears the field only if it still holds the same instance, so detaching an earlier list does not disconnect a newer one. An attached adapter already reaches its list through the registered data observer, so the extra field does not keep the view alive any longer than today. The header comment says that a tap only calls the callback, which stops being true, so I correct it.

Tests should pin down that the scroll happens for each arrival order of request, colours, selection and attachment, and that it goes to the lowest selected index. They should also check that a second `updateSelected` does not scroll again, that a tap cancels an open request, and that an adapter which never receives `revealSelected()` never scrolls.

@@ -1,8 +1,10 @@
 /*
  * Shows colour swatches with names and reports taps through onColorSelected. The adapter stores
  * the colour list and a set of selected Colors; updateColors and updateSelected each replace one
- * and redraw every item. A tap only calls the callback, so a swatch shows as selected once the
- * caller passes a new set to updateSelected. Each swatch is drawn one of two ways: a reference
+ * and redraw every item. A tap does not change that set, so a swatch shows as selected once the
+ * caller passes a new set to updateSelected. revealSelected scrolls the list to the first selected
+ * swatch, waiting for the list, the colours and the selection if needed; a tap cancels a request
+ * that is still waiting. Each swatch is drawn one of two ways: a reference
  * containing "#" tints the image's state-list background, and any other reference is loaded as a
  * circular image.
  */
@@ -38,6 +40,16 @@
      */
     private var selectedColors: Set<Filters.Colors> = emptySet()
 
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * True from a call to revealSelected until the list is scrolled or the user taps a swatch.
+     */
+    private var isRevealPending = false
+
     override fun getItemCount(): Int {
         return colors.size
     }
@@ -47,12 +59,49 @@
         this.colors.clear()
         this.colors.addAll(colors)
         notifyDataSetChanged()
+        revealIfReady()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateSelected(selectedColors: Set<Filters.Colors>) {
         this.selectedColors = selectedColors
         notifyDataSetChanged()
+        revealIfReady()
+    }
+
+    /**
+     * Scrolls the list once to the first selected color. It may be called before the list, the
+     * colors or the selection are set; the scroll then happens when they are all available.
+     */
+    fun revealSelected() {
+        isRevealPending = true
+        revealIfReady()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        revealIfReady()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
+    private fun revealIfReady() {
+        if (!isRevealPending) return
+        val list = recyclerView ?: return
+        // A list without a layout manager cannot scroll, so the request stays open.
+        if (list.layoutManager == null) return
+
+        val position = colors.indexOfFirst { selectedColors.contains(it) }
+        if (position < 0) return
+
+        isRevealPending = false
+        list.scrollToPosition(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
@@ -67,6 +116,9 @@
         holder.bind(item, isSelected)
 
         holder.itemView.setOnClickListener {
+            // Cleared before the callback, which may call updateSelected right away: the list must
+            // not move once the user is choosing colors.
+            isRevealPending = false
             onColorSelected(item)
         }
     }
